The reading screen only refuses empty fields. Anything else is accepted and saved. A pulse of 0, a diastolic above the systolic, or a typo such as 1200 is saved and given a stage. If non-numeric text reaches the systolic or diastolic field, the screen crashes. The date and time fields can be edited freely, so a date like 5/3/2024 or 2024-3-5 is saved as it is. The week and month records compare dates as text, so those readings get lost from them. The screen should refuse implausible numbers and badly written dates or times. It should point at the field at fault before anything is saved.

Today the click handler trims the five fields and shows the empty_field toast if any of them is blank. If none is blank, it writes all five strings to the preferences unchanged. It calls Integer.parseInt on sys and dia only to compute the stage. Nothing else is checked. A systolic of 12o, if the field lets such text through, makes parseInt throw inside onClick and the activity dies. A systolic of 120 with a diastolic of 180 is stored happily. stage(120, 180) sees diastolic above 120 and stores "Hypertensive Crisis", which labels an input mistake as a medical emergency.

The date field matters more than it looks. The comment in onCreate says dates are kept as yyyy-MM-dd so the week and month records can compare them. The prefilled value follows that form, but the user can overwrite it. If someone types 5/3/2024, that text goes into "dt" untouched. A text comparison against a yyyy-MM-dd cutoff then sorts it in the wrong place, so the reading drops out of those records, or lands in the wrong one. The time field has the same gap with something like 24:30.

I want each problem reported on the field that causes it, not through one generic toast. EditText.setError shows a message on that field. requestFocus puts the cursor there, so the user sees which value to fix. I keep the existing toast for empty fields, because that check and its message already work and stay as they are. The new checks run only after it passes, and each one returns before the editor is opened. A refused reading therefore leaves the preferences untouched, and the confirmation screen is not started. A small private refuse method takes the field and the message so that this pair is not repeated six times. I write the messages as literal text, because I have no new string resources to refer to.

For the numbers, a static reading(text, min, max) helper returns the parsed value, or -1 when parsing fails or the value falls outside the bounds. Catching NumberFormatException there removes the crash path. The bounds I choose are 50 to 300 for systolic, 30 to 200 for diastolic and 20 to 250 for pulse. They are wide enough for real extremes and still catch an extra digit or a missing one. Because every minimum is positive, -1 can never be a valid result, so using it as the failure value is safe. Once all three pass, I also require systolic to be greater than diastolic. A reading where the two are equal or reversed is almost surely a mix-up between the two fields, so the message goes on the diastolic field. I still store the trimmed strings as before rather than the parsed ints. That leaves the stored format exactly as the confirmation screen expects. The stage call now reuses the parsed systolic and diastolic instead of parsing again.

For the date and time, a static matches(text, pattern) helper parses with a non-lenient SimpleDateFormat in Locale.US. It uses the ParsePosition overload, which returns null on failure instead of throwing. On its own that is not enough. SimpleDateFormat accepts 2024-3-5 for yyyy-MM-dd, and it stops parsing quietly before trailing junk. So the helper formats the parsed date again and requires the result to equal the input exactly. That one comparison rejects single-digit months and days, trailing characters and values that were rolled over. Non-lenient mode already rejects 2024-02-30 and an hour of 24.

To keep the pattern used for prefilling and the pattern used for checking from drifting apart, I pull yyyy-MM-dd and HH:mm into two constants. The onCreate formatters and the checks both use them. The prefilled values are formatted with the same patterns, so they always pass the check. The header comment says the button only checks for empty fields, so I extend it to describe the new checks.

Two examples show the difference. With systolic 120, diastolic 180, pulse 70 and the prefilled date and time, the present code stores "Hypertensive Crisis" and opens confirmation. The new code marks the diastolic field with "Diastolic must be lower than systolic" and saves nothing. With 118, 76, 64, date 2024-3-5 and time 08:15, the present code saves the date as written and stores "Normal". The new code parses the date, formats it back as 2024-03-05, sees the mismatch and refuses the date field. Changing it to 2024-03-05 then saves the reading and stores "Normal" as before.

Tests can target the two static helpers directly. For reading, they should check that 50 and 300 pass for the systolic bounds, that 49, 301, "12o" and "-5" give -1, and that a leading zero such as "0120" gives 120. For matches, they should check that 2024-03-05 and 08:15 pass, that 2024-3-5, 2024-02-30, 2024-03-05x, 24:00 and 8:15 fail, and that the prefilled values of today always pass. The existing stage thresholds are untouched, and their current cases should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Second step of recording a reading. The date and time fields are filled with the current moment,
- * and the button checks that no field is empty. It then computes the stage and writes six strings
+ * and the button checks that no field is empty, that the three numbers are whole and plausible with
+ * systolic above diastolic, and that date and time are real and written as yyyy-MM-dd and HH:mm.
+ * It then computes the stage and writes six strings
  * under the keys sys, dia, pul, dt, tm and st to the preferences file named by the confirmation
  * screen. That screen is started only after the commit, so it finds the values already written.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +27,10 @@
  */
 public class ValdeRixEnterBPValuesActivity extends AppCompatActivity {
     EditText BPCheckInfoApp_Systolic, BPCheckInfoApp_Diastolic, BPCheckInfoApp_Pulse, BPCheckInfoApp_Date, BPCheckInfoApp_Time;
+
+    /** Patterns for the date and time fields, used both to fill them and to check them. */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+    static final String TIME_PATTERN = "HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,8 @@
         Date now = new Date();
         // Date and time come from the same Date, so they describe one instant; the date form
         // matches the cutoff built by DatabaseHelper.since.
-        BPCheckInfoApp_Date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
-        BPCheckInfoApp_Time.setText(new SimpleDateFormat("HH:mm", Locale.US).format(now));
+        BPCheckInfoApp_Date.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now));
+        BPCheckInfoApp_Time.setText(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(now));
         findViewById(R.id.enter_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +61,34 @@
                     Toast.makeText(getApplicationContext(), R.string.empty_field, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Each check below marks the field at fault and returns before anything is saved.
+                int systolic = reading(sys, 50, 300);
+                int diastolic = reading(dia, 30, 200);
+                int pulse = reading(pul, 20, 250);
+                if (systolic < 0) {
+                    refuse(BPCheckInfoApp_Systolic, "Systolic must be a whole number between 50 and 300");
+                    return;
+                }
+                if (diastolic < 0) {
+                    refuse(BPCheckInfoApp_Diastolic, "Diastolic must be a whole number between 30 and 200");
+                    return;
+                }
+                if (pulse < 0) {
+                    refuse(BPCheckInfoApp_Pulse, "Pulse must be a whole number between 20 and 250");
+                    return;
+                }
+                if (systolic <= diastolic) {
+                    refuse(BPCheckInfoApp_Diastolic, "Diastolic must be lower than systolic");
+                    return;
+                }
+                if (!matches(dt, DATE_PATTERN)) {
+                    refuse(BPCheckInfoApp_Date, "Date must be a real date written as yyyy-MM-dd");
+                    return;
+                }
+                if (!matches(tm, TIME_PATTERN)) {
+                    refuse(BPCheckInfoApp_Time, "Time must be a real time written as HH:mm");
+                    return;
+                }
                 SharedPreferences.Editor editor = getSharedPreferences(ValdeRixConfirmationActivity.BPCheckInfoApp_MyPREFERENCES, MODE_PRIVATE).edit();
                 editor.putString("sys", sys);
                 editor.putString("dia", dia);
@@ -61,13 +96,39 @@
                 editor.putString("dt", dt);
                 editor.putString("tm", tm);
                 // The stage is computed from the numbers but stored as text beside them.
-                editor.putString("st", stage(Integer.parseInt(sys), Integer.parseInt(dia)));
+                editor.putString("st", stage(systolic, diastolic));
                 // commit writes synchronously, so the confirmation screen started next reads the
                 // new values.
                 editor.commit();
                 startActivity(new Intent(getApplicationContext(), ValdeRixConfirmationActivity.class));
             }
         });
+    }
+
+    /** The value of a numeric field, or -1 when it is not a whole number from min to max. */
+    static int reading(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= min && value <= max ? value : -1;
+    }
+
+    /** Whether text is a real date or time written exactly in the given pattern. */
+    static boolean matches(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // Formatting back rejects short forms such as 2024-3-5 and trailing characters.
+        return parsed != null && format.format(parsed).equals(text);
+    }
+
+    /** Marks a field as wrong and moves the cursor to it. */
+    private void refuse(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /** The blood-pressure stage of a reading. */
